The booking and tax account list loaders in DefaultAccountListsProvider are two copies of the same routine. Each opens the bundled resource, scans for the accounts element, logs a failure and throws. They differ only in which factory method parses the element. Any fix to the scanning or error handling has to be made twice, and a third kind of list would need a third copy. Please fold this into one shared loading routine. Every public method must keep returning the same lists, titles and order, and must fail in the same way as today.

Today the class has two private loaders, `readBookingAccountList` and `readTaxAccountList`. Their bodies match line for line. Each resolves the resource through `getResource` and opens an `AutoclosingXMLStreamReader` on its stream. It walks the document with `hasNext`/`next`, and at every `accounts` start element it assigns the parsed list to a local `result`. Any exception is logged through `LoggingManager` and replaced by a bare `IllegalStateException`. The only difference is the call inside the loop: one uses `AccountListFactory.readBookingAccountListFromXML` and the other `readTaxAccountListFromXML`. The result types differ only in their type argument.

That duplication is the weakness. The comments that explain the "last element wins, none gives null" behaviour and the fatal error policy sit only on the booking copy. The tax copy silently depends on staying in step with it. The cause is simple: the varying part, the factory call, is written into each loop instead of being passed in.

I want a single generic `readAccountList(filename, listReader)`, typed on `T extends Account`. The varying step becomes a small private functional interface whose `read` takes the `AutoclosingXMLStreamReader` and returns `AccountList<T>`. I declare it `throws Exception`. The existing catch already handles `Exception`, so whatever checked exceptions the factory methods throw still fit, and I don't have to guess their exact signatures. `Supplier` or `Function` from the standard library would not let the factory's checked exceptions through. Wrapping them inside a lambda would also change what the catch block sees and logs. Once that interface exists, `AccountListFactory::readBookingAccountListFromXML` and `AccountListFactory::readTaxAccountListFromXML` can be passed as method references. Today they are called with exactly that reader type and their results are assigned to the matching list types, so the references should type-check the same way.

I could have kept the two old loaders as one-line wrappers. That would leave a layer of names that only forwards. Instead the three public getters and the two `getAvailable` lambdas call the generic loader directly with the right method reference. Java infers `T` from the method reference and the declared return type, so `getBookingAccountListSimple` still returns `AccountList<BookingAccount>` and the tax getters still return `AccountList<TaxAccount>`. `readAccountListTitle` does not change. It reads only the title and deliberately returns null on failure, which is a different policy.

The public surface stays exactly as it is. The signatures of the three getters and of `getAvailableTaxAccountLists` and `getAvailableBookingAccountLists`, including the odd `final` on the tax one, do not change. `AccountListProvider` is untouched, and the order still comes from `TAX_ACCOUNT_LISTS` and `BOOKING_ACCOUNT_LISTS`. The data layer's call to `getTaxAccountListGermanyStandard` and the editors' loops over the providers compile and behave as before. The suppliers still re-parse the resource on each call, as the header comment says, and I keep it that way on purpose.

Two examples. Today `getTaxAccountListGermanyZero()` opens `tax_accounts_de_zero.eua`, finds its `accounts` element and returns what `readTaxAccountListFromXML` builds. After the change it opens the same resource with the same loop and hands the element to the same factory method through the reference, so it returns an equal list. Now take a resource name that does not resolve. `getResource` returns null and `resource.openStream()` throws a `NullPointerException` inside the try header. Today that is caught, logged and turned into an `IllegalStateException` with no message. In the new loader the header and catch are identical, so the caller sees the same exception.

The edge cases carry over unchanged. A document with no `accounts` element still yields null, because `result` starts as null and is only assigned inside the loop. A document with several elements still returns the last one. The comments describing both behaviours move onto the shared loader, where they are now true for both list kinds, and I keep the fatal-error comment next to the catch.

A test should check that each of the three getters returns a non-null list whose accounts match what the factory parses from the same resource. It should check that `getAvailableTaxAccountLists` yields two providers in standard-then-zero order, with titles equal to what `readAccountListTitle` gives, and suppliers that produce tax lists. It should also check that `getAvailableBookingAccountLists` yields one provider whose supplier returns a booking list. Calling a supplier twice should still give two separately parsed but equal lists.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Parses one account list from a reader that stands on the start of an accounts element.
+	 */
+	@FunctionalInterface
+	private interface AccountListReader<T extends Account> {
+		AccountList<T> read(AutoclosingXMLStreamReader reader) throws Exception;
+	}
+
+	/**
 	 * The order here sets the order of the providers returned by the getAvailable methods.
 	 */
 	private static final String[] BOOKING_ACCOUNT_LISTS = { RESOURCE_NAME_BOOKING_ACCOUNTS_LIST_SIMPLE, };
@@ -57,15 +65,15 @@
 	}
 
 	public static AccountList<BookingAccount> getBookingAccountListSimple() {
-		return readBookingAccountList(RESOURCE_NAME_BOOKING_ACCOUNTS_LIST_SIMPLE);
+		return readAccountList(RESOURCE_NAME_BOOKING_ACCOUNTS_LIST_SIMPLE, AccountListFactory::readBookingAccountListFromXML);
 	}
 
 	public static AccountList<TaxAccount> getTaxAccountListGermanyZero() {
-		return readTaxAccountList(RESOURCE_NAME_TAX_ACCOUNTS_LIST_DE_ZERO);
+		return readAccountList(RESOURCE_NAME_TAX_ACCOUNTS_LIST_DE_ZERO, AccountListFactory::readTaxAccountListFromXML);
 	}
 
 	public static AccountList<TaxAccount> getTaxAccountListGermanyStandard() {
-		return readTaxAccountList(RESOURCE_NAME_TAX_ACCOUNTS_LIST_DE_STANDARD);
+		return readAccountList(RESOURCE_NAME_TAX_ACCOUNTS_LIST_DE_STANDARD, AccountListFactory::readTaxAccountListFromXML);
 	}
 
 	private static String readAccountListTitle(String filename) {
@@ -81,8 +89,8 @@
 		}
 	}
 
-	private static AccountList<BookingAccount> readBookingAccountList(String filename) {
-		AccountList<BookingAccount> result = null;
+	private static <T extends Account> AccountList<T> readAccountList(String filename, AccountListReader<T> listReader) {
+		AccountList<T> result = null;
 		URL resource = DefaultAccountListsProvider.class.getResource(filename);
 		try (AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader.createReader(resource.openStream())) {
 			// Scans the whole document: if several accounts elements occur, the last one read
@@ -90,7 +98,7 @@
 			while (reader.hasNext()){
 				reader.next();
 				if  (XmlTools.isStartElement(reader, "accounts")) {
-					result = AccountListFactory.readBookingAccountListFromXML(reader);
+					result = listReader.read(reader);
 				}
 			}
 		} catch (Exception e) {	
@@ -102,32 +110,17 @@
 		return result;
 	}
 
-	private static AccountList<TaxAccount> readTaxAccountList(String filename) {
-		AccountList<TaxAccount> result = null;
-		URL resource = DefaultAccountListsProvider.class.getResource(filename);
-		try (AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader.createReader(resource.openStream())) {
-			while (reader.hasNext()){
-				reader.next();
-				if  (XmlTools.isStartElement(reader, "accounts")) {
-					result = AccountListFactory.readTaxAccountListFromXML(reader);
-				}
-			}
-		} catch (Exception e) {	
-			LoggingManager.logException(DefaultAccountListsProvider.class, e);
-			throw new IllegalStateException(); 
-		}
-		return result;
-	}
-
 	public static final List<AccountListProvider<TaxAccount>> getAvailableTaxAccountLists() {
 		return Arrays.stream(TAX_ACCOUNT_LISTS)
-				.map((filename) -> new AccountListProvider<>(readAccountListTitle(filename), () -> readTaxAccountList(filename)))
+				.map((filename) -> new AccountListProvider<TaxAccount>(readAccountListTitle(filename),
+						() -> readAccountList(filename, AccountListFactory::readTaxAccountListFromXML)))
 				.collect(Collectors.toList());
 	}
 
 	public static List<AccountListProvider<BookingAccount>> getAvailableBookingAccountLists() {
 		return Arrays.stream(BOOKING_ACCOUNT_LISTS)
-				.map((filename) -> new AccountListProvider<>(readAccountListTitle(filename), () -> readBookingAccountList(filename)))
+				.map((filename) -> new AccountListProvider<BookingAccount>(readAccountListTitle(filename),
+						() -> readAccountList(filename, AccountListFactory::readBookingAccountListFromXML)))
 				.collect(Collectors.toList());
 	}
 
